Dragging a finger along the planned or tracked elevation chart on the recording screen only gives the elevation and distance of the point under the finger. A hiker who wants to know how far it is from one spot to another, and how much higher or lower the second one lies, has to remember the first reading and subtract. While a drag moves away from its first selected point, the elevation and distance readings should each also show the signed change since that point, in the same unit and in brackets. A single tap should read as it does today.

At present onValueSelected treats every selected entry on its own. It formats e.y with the meter symbol and e.x with the kilometer symbol, writes both into their text views, and retains nothing. The next selection overwrites the text, so the point where the finger began is lost as soon as it moves. Any question about a stretch of trail rather than a single spot falls to the user's memory and arithmetic.

The information needed is already at hand. A drag delivers a series of entries, and each one carries its distance and elevation in the numbers that get rounded for display. The one missing thing is a memory of the first entry of the gesture. The class already implements the chart gesture listener, and onChartGestureStart is an empty callback, so there is a natural place to begin a new measurement without any new touch handling.

I keep that first entry in a nullable property, dragStart. The first selection of a gesture fills it, and each later selection compares itself with it. I prefer the first selected entry to the raw touch position in the MotionEvent, because turning pixels into chart values would give a spot between data points, and the change would then fail to match two readings that the user has actually seen.

The property has to be cleared at both ends of a gesture. Clearing it at the end means that a selection made from code afterwards is not measured from an old drag. Clearing it at the start matters because such a selection would itself be remembered, and the next drag must not measure from it. onChartGestureEnd still removes the map marker, and it leaves the text views alone, so the last reading with its change stays on screen after the finger lifts. That suits the purpose, since it is when the user is most likely to read it.

Take a drag whose first selected entry has x 1.8 and y 374.2 and which then reaches x 3.2 and y 412.3, assuming the symbols are m and km and roundTo1Digit gives one decimal. Today the second selection shows "412.3 m" and "3.2km". With the change it shows "412.3 m (+38.1 m)" and "3.2km (+1.4km)". The first selection shows "374.2 m" and "1.8km" both before and after, because there is nothing to compare it with yet.

Dragging the other way raises a question of sign. Starting at 3.2 and moving back to 1.8, I could show the stretch as a plain length, or flip the elevation so that it always reads in walking direction. I choose the change from the start of the drag for both numbers, giving "374.2 m (-38.1 m)" and "1.8km (-1.4km)". The rule is then the same for both views: the bracket says how the current reading differs from the first one. Mixing an unsigned distance with a signed elevation would leave it unclear which end the climb is measured from.

Rounding needs a little care. Two points at 374.2 and 374.21 differ by an amount that rounds to zero, and "+0.0 m" or "-0.0 m" would suggest a direction that the number does not support. I format the size of the change without its sign, compare it with the formatted zero, and leave the sign out when they match. Because the difference is taken before rounding, the bracket can occasionally be a tenth off from what one gets by subtracting the two displayed readings. I accept that, since it is the more accurate figure.

When the finger returns to the first point, the bracket should go away rather than show two zeros. I decide this by comparing x and y instead of object identity. The tracked chart probably receives new entries while a recording runs, and the same spot could then arrive as a different Entry object. Comparing both values also keeps the change visible when two points share a distance but differ in elevation, which can plausibly happen on a recorded track.

The two readings differ in one detail, the space before the meter symbol, and that has to survive. A shared helper that takes the value, the start value and a small formatting function lets each view pass its own format, used for the reading and for the change alike. The alternative, writing the sign and zero handling out twice inside onValueSelected, would make it easy for the two to drift apart.

I considered going further and showing a gradient or the total climb along the stretch. A gradient needs elevation and distance in a common unit, and these entries are displayed in whatever units the preferences select, so it would bring in conversions. Total climb needs every entry between the two points, while a fast drag may skip some and the callback does not say which of the two charts it came from. The net change needs neither, so it is the sound first step.

The same manager listens to both charts, so dragStart is shared between them. One finger can only be on one chart, and each gesture starts afresh, so a normal drag never mixes planned and tracked points. Two fingers dragging on both charts at once could, but the text views are shared as well and already show whichever selection came last. The longer text also needs a look in the layout on a narrow screen. The header comment has to change too, both to describe the new reading and because its claim that each callback does nothing without the fragment is no longer strictly true once a gesture resets the start.

A test should drive the callbacks directly with entries that carry HiikerChartEntryData. It should pin down that one selection yields the plain text, that a second one in the same gesture yields the signed change in both directions, and that returning to the first point drops the bracket. It should also check that a change rounding to zero has no sign, and that a new gesture measures from its own first point. The marker calls deserve a check as well: each selection still passes data.point to the map, and the end of the gesture still removes the marker.

@@ -1,9 +1,10 @@
 /*
  * Configures the planned and tracked elevation charts on the recording screen and reacts to
  * touches on them. Selecting a chart point fills the elevation, distance and terrain text views
- * and places a map marker at that point, and ending a gesture removes the marker. The fragment is
- * held through a weak reference, so each callback does nothing once it is gone, while the binding
- * and measurement preferences are held strongly.
+ * and places a map marker at that point, and ending a gesture removes the marker. While a finger
+ * drags along a chart, the elevation and distance also show the change since the first point that
+ * the drag selected. The fragment is held through a weak reference, so no callback touches the
+ * screen once it is gone, while the binding and measurement preferences are held strongly.
  */
 package com.pelvotor.hiiker.modules.recording.fragment.helpers
 
@@ -21,6 +22,7 @@
 import com.pelvotor.hiiker.modules.customizeSettings.sharedPref.MeasurementPref
 import com.pelvotor.hiiker.modules.recording.fragment.RecordingFragment
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class RecordingChartManager(
     private val fragmentRef: WeakReference<RecordingFragment>,
@@ -31,6 +33,12 @@
 
     private val fragment: RecordingFragment?
         get() = fragmentRef.get()
+
+    /**
+     * First point selected in the current gesture, from which its later points are measured.
+     * Both charts share it, since every gesture starts afresh.
+     */
+    private var dragStart: Entry? = null
 
     /**
      * Chart setup
@@ -60,12 +68,21 @@
             // The cast throws if an entry's data is missing or not HiikerChartEntryData, so every
             // chart entry must carry one.
             val data = e.data as HiikerChartEntryData
+
+            val start = dragStart ?: e.also { dragStart = it }
+            // Compares values rather than objects, as the chart may get new entries mid-drag.
+            val moved = e.x != start.x || e.y != start.y
+
             // Elevation comes from the entry's y value and distance from its x value, each passed
             // through roundTo1Digit; only the elevation puts a space before its unit symbol.
-            val elevation = e.y.roundTo1Digit() + " " + measurementPref.meter().symbol()
+            val elevation = readingText(e.y, start.y, moved) {
+                it.roundTo1Digit() + " " + measurementPref.meter().symbol()
+            }
             binding.textViewElevation.text = elevation
 
-            val distance = e.x.roundTo1Digit() + measurementPref.kilometer().symbol()
+            val distance = readingText(e.x, start.x, moved) {
+                it.roundTo1Digit() + measurementPref.kilometer().symbol()
+            }
             binding.textViewDistance.text = distance
 
             val terrain = data.surface.prettyString
@@ -76,7 +93,14 @@
         }
     }
 
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        // Also drops a point that was selected outside any gesture.
+        dragStart = null
+    }
+
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        // The text views keep the last reading, including its change.
+        dragStart = null
         fragment?.removeElevationMarkerFromMap()
     }
 
@@ -93,15 +117,32 @@
     ) {
     }
 
-    override fun onChartGestureStart(
-        me: MotionEvent?,
-        lastPerformedGesture: ChartTouchListener.ChartGesture?
-    ) {
-    }
-
     override fun onChartLongPressed(me: MotionEvent?) {}
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
     override fun onChartSingleTapped(me: MotionEvent?) {}
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
     override fun onNothingSelected() {}
+
+    /**
+     * Formats a reading and, once the drag has moved off its first point, adds the signed change
+     * since that point in brackets. A change that rounds to zero gets no sign.
+     */
+    private fun readingText(
+        value: Float,
+        startValue: Float,
+        moved: Boolean,
+        format: (Float) -> String
+    ): String {
+        val reading = format(value)
+        if (!moved) return reading
+
+        val change = value - startValue
+        val amount = format(abs(change))
+        val sign = when {
+            amount == format(0f) -> ""
+            change < 0f -> "-"
+            else -> "+"
+        }
+        return "$reading ($sign$amount)"
+    }
 }
